The transaction detail screen always shows the running balance in the source currency of the transaction. For an incoming transfer in a different currency, that is wrong. A credit lands in the account in the target currency, so the balance should carry the target currency's symbol and formatting. Today a credit from a dollar account into a yen account shows the yen account's balance with a dollar sign. The balance should follow the account's own side of the transaction: the target currency for a credit and the source currency otherwise.

The detail view shows three amounts. The first is the amount that left the sender, with the sender's currency symbol. The second is the amount that reached the receiver, with the receiver's symbol. The third is the account balance after the transaction. The code looks up two currencies, `sender` from `getFromCurrency()` and `receiver` from `getToCurrency()`. It then writes the balance with `transBalanceSymbol.setText(sender.Symbol)` and `transBalanceAmount.setText(tranHist.getBalanceTxt(sender))`. The comment above those lines says this plainly: "The balance is shown in the source currency". The earlier comment on the lookups repeats it: "the source currency is used again for the balance below".

That is correct only when the account is the sender. A balance belongs to the account the history is kept for. On a debit, money leaves that account in the source currency, so the source currency is right. On a credit, money arrives in the account, and it arrives as the to-amount in the to-currency. The balance recorded after a credit is the receiving account's balance, so it is in the target currency. Using `sender` there puts the wrong symbol next to the number. The number itself is also probably formatted with the wrong currency's rules, since `getBalanceTxt` takes the `Currency` as its argument.

Take a credit that converts 100.00 in a dollar currency into 15000 in a yen currency, with a resulting balance of 45000. Today the from row shows the dollar symbol with 100.00 and the to row shows the yen symbol with 15000. The balance row shows the dollar symbol with `getBalanceTxt(dollarCurrency)`, probably 45000 with two decimals. After the fix, the balance row shows the yen symbol and `getBalanceTxt(yenCurrency)`.

A debit of the same pair is unchanged: the account sent dollars, and the balance stays in dollars. A transaction where both sides share one currency is also unchanged, because `sender` and `receiver` then describe the same currency. That covers most single-currency traffic, which is probably why the slip has gone unnoticed.

The direction test already exists in this block. Both amount colours choose between `credit_balance_tx` and `debit_balance_tx` on `tranHist.isCredit()`, and any non-credit direction falls to the debit branch. I want the balance currency to follow the same rule: a credit uses the receiver, everything else uses the sender. Then a direction that is neither a plain credit nor a plain debit keeps today's behaviour instead of guessing. A small private method, `getAccountCurrency(sender, receiver)`, holds that choice. Its Javadoc says why the target side belongs to the account on a credit, so the reason does not live only in an inline comment that is easy to lose.

I considered one alternative. The inherited header, filled by `DisplayAccountInfo` in `onResume`, already shows a currency symbol in `tvCurrencySymbol`, and the balance row could copy it. I reject that. The header describes whatever account is current, and the fragment can be opened without a current account; the `Record` field's comment mentions that case. The transaction record itself says which side the account was on, so deriving the currency from the record is self-contained. It is also correct even if the header and the transaction ever disagree.

Another option is to store the balance currency code on the transaction. That would mean changing `TransactionHistory` and probably its stored format, which is out of scope and unnecessary, since the direction and the two currency codes are enough.

The three amount rows repeat the same four steps: set the symbol, set the formatted text, resolve a colour resource, and apply it. I am changing which currency feeds one of the three, and the duplicated if/else colour blocks are where the balance row got its own slightly different handling. So I also route all three rows through one private `showAmount(symbolView, amountView, symbol, amountText, colourRes)`. The call sites then read as "this row, this currency, this colour". The currency choice for the balance is then a single argument, not a pair of `setText` calls that must be kept in step.

The helper takes `CharSequence` for the symbol and text so it accepts what `setText` accepts today. It takes a colour resource ID and resolves it through `mContext.getResources().getColor`, exactly as the inline code does now. Colours stay the same. The from and to amounts still use `credit_balance_tx` for credits and `debit_balance_tx` otherwise, whatever their sign, computed once as `amountColour`. The balance still uses `debit_balance` below zero and `credit_balance` at zero or above, computed as `balanceColour` from `tranHist.getBalance() < 0`. The comments describing both colour rules stay, placed next to the values they describe.

I keep the original order of the lookups. `sender` is resolved and the from row written before `receiver` is resolved. No call to the listener moves ahead of another, in case `getCurrency` has any side effect such as lazy loading. The contract stays as the comment states it: both lookups must return a currency, because `Symbol` is read directly. I keep that sentence and drop only the half about the source currency being reused for the balance, which stops being true. The inline balance comment becomes one that says the balance uses the account's side of the transaction.

Two more comments need mending so they do not contradict the behaviour. The Javadoc on `DisplayTransactionInfo` gains a sentence saying the amount rows go through `showAmount` and the balance takes the account-side currency. The class header comment, which describes what the screen shows, gains a sentence that the running balance is shown in the currency of the account's own side. That statement is now true, and someone reading the header should not assume the balance is always in the source currency.

Nothing visible to callers changes. The list still creates the fragment with a plain constructor and a `transaction_result` argument. The navigation test only checks that the front fragment is a `TransactionInfoFragment`, which holds. No view IDs, string resources, colours or listener calls are added or renamed, and `onClick` and `onResume` are untouched. The only observable difference is on a credit whose two currencies differ: the balance symbol and the balance formatting switch from the source to the target currency.

A test should pin down three cases. For a credit with different currencies, `tx_balance_symbol` shows the to-currency symbol and `tx_balance_amount` matches `getBalanceTxt` for the to-currency. For a debit with different currencies, both still show the from-currency, matching today. For a same-currency transaction, the balance text is identical to today's. The test should also keep the colour rules covered: a negative balance on a credit still uses `debit_balance`, because the balance colour follows the sign and not the direction, while the from and to amounts on that credit still use `credit_balance_tx`.

@@ -4,7 +4,8 @@
  * the TransactionHistory from the activity listener, and DisplayTransactionInfo then fills the
  * fields and shows or hides each optional section according to what the record holds. The
  * inherited account header views are bound here so that DisplayAccountInfo, called in onResume,
- * can fill them. Clicks are forwarded to the activity listener by view ID.
+ * can fill them. The running balance is shown in the currency of the account's own side of the
+ * transaction. Clicks are forwarded to the activity listener by view ID.
  */
 package com.garnelin.kwikpay.fragments.subviews;
 
@@ -144,6 +145,8 @@
     /**
      * Fills the detail view from tranHist. Status, direction, type, product and channel go through
      * the listener's translation lookup, keyed by a category name plus the record's own value.
+     * Every amount row is written through showAmount; the balance row takes the currency chosen
+     * by getAccountCurrency.
      */
     private void DisplayTransactionInfo(){
 
@@ -167,43 +170,31 @@
 
         transDate.setText(tranHist.getTransactionDate(mDateFormat));
 
-        // Both currency lookups must return a currency, because their Symbol is read directly; the
-        // source currency is used again for the balance below.
-        Currency sender = mFragmentActivityListener.getCurrency(tranHist.getFromCurrency());
-
-        transFromAmountSymbol.setText(sender.Symbol);
-        transFromAmount.setText(tranHist.getFromAmountTxt(sender));
-
+        // Both currency lookups must return a currency, because their Symbol is read directly.
         // Both amounts take the credit colour for credits and the debit colour otherwise, whatever
         // the sign of the amount.
-        if (tranHist.isCredit()) {
-            transFromAmount.setTextColor(mContext.getResources().getColor(R.color.credit_balance_tx));
-        } else {
-            transFromAmount.setTextColor(mContext.getResources().getColor(R.color.debit_balance_tx));
-        }
+        int amountColour = tranHist.isCredit() ? R.color.credit_balance_tx : R.color.debit_balance_tx;
+
+        Currency sender = mFragmentActivityListener.getCurrency(tranHist.getFromCurrency());
+
+        showAmount(transFromAmountSymbol, transFromAmount, sender.Symbol,
+                tranHist.getFromAmountTxt(sender), amountColour);
 
         Currency receiver = mFragmentActivityListener.getCurrency(tranHist.getToCurrency());
 
-        transToAmountSymbol.setText(receiver.Symbol);
-        transToAmount.setText(tranHist.getToAmountTxt(receiver));
-
-        if (tranHist.isCredit()) {
-            transToAmount.setTextColor(mContext.getResources().getColor(R.color.credit_balance_tx));
-        } else {
-            transToAmount.setTextColor(mContext.getResources().getColor(R.color.debit_balance_tx));
-        }
-
-        // The balance is shown in the source currency
-        transBalanceSymbol.setText(sender.Symbol);
-        transBalanceAmount.setText(tranHist.getBalanceTxt(sender));
+        showAmount(transToAmountSymbol, transToAmount, receiver.Symbol,
+                tranHist.getToAmountTxt(receiver), amountColour);
+
+        // The balance belongs to this account, so it is shown in the currency of the account's own
+        // side of the transaction.
+        Currency accountCurrency = getAccountCurrency(sender, receiver);
 
         // Colour follows the sign of the balance: below zero uses debit_balance, zero or above
         // uses credit_balance.
-        if (tranHist.getBalance() < 0){
-            transBalanceAmount.setTextColor(mContext.getResources().getColor(R.color.debit_balance));
-        }else {
-            transBalanceAmount.setTextColor(mContext.getResources().getColor(R.color.credit_balance));
-        }
+        int balanceColour = tranHist.getBalance() < 0 ? R.color.debit_balance : R.color.credit_balance;
+
+        showAmount(transBalanceSymbol, transBalanceAmount, accountCurrency.Symbol,
+                tranHist.getBalanceTxt(accountCurrency), balanceColour);
 
         // The rate line formats the source currency code, the target currency code and the rate
         // into R.string.output_exchange_rate.
@@ -265,6 +256,26 @@
 
     }
     /**
+     * Writes one amount row: the currency symbol, the formatted amount, and the colour resource
+     * applied to the amount text.
+     */
+    private void showAmount(TextView symbolView, TextView amountView, CharSequence symbol,
+                            CharSequence amountText, int colourRes){
+        symbolView.setText(symbol);
+        amountView.setText(amountText);
+        amountView.setTextColor(mContext.getResources().getColor(colourRes));
+    }
+
+    /**
+     * The currency this account holds for the displayed transaction. A credit arrives in the
+     * account as the target amount, so its balance is in the target currency; any other direction
+     * leaves the account in the source currency, which it keeps for its balance.
+     */
+    private Currency getAccountCurrency(Currency sender, Currency receiver){
+        return tranHist.isCredit() ? receiver : sender;
+    }
+
+    /**
      * Refreshes the inherited account header each time the fragment returns to the foreground,
      * using the views bound in onCreateView.
      */
